Sticker pack loads in the editor can overlap, and whichever answer arrives last wins. If the user's owned packs change while an earlier load is still running, that earlier answer can overwrite the fresh list and declare ownership known when it is not. Likewise, a pack paid for during a load can go back to not owned. The outcome should follow the load started last, loading should count as running until that one ends, and a payment during a load should lead to a fresh load. An older answer should still serve when there are no packs at all.

reload() sets loading to true and sends a request, and the listener it passes treats every finished answer alike. A good answer replaces emotPackList and sets assetUpdated to true; then, good or bad, loading becomes false and the sticker panel's listener is told. Nothing ties an answer to the call that asked for it. That is harmless with one request at a time, but only preload() looks at loading before it starts one. updateAsset() and reload() always send another.

That overlap is easy to reach. The editor view calls preload(), and the editor helper calls updateAsset(), which exists precisely because what the user owns has changed. If the first request is still on its way, two are in flight, and the first may have been answered by the store before the change. updateAsset() clears assetUpdated, yet the older answer sets it straight back to true, although the load meant to establish ownership has not ended.

Take a pack with id 7, bought between two loads. Load one was answered with own at 0, load two with own at 1, and load two arrives first. Under the present lines the list first shows 7 as owned, then load one arrives, replaces the list with the version where own is 0, and leaves assetUpdated true. Since the helper checks that flag for false, it probably sees no reason to load again. With the new lines load one carries number 1 while lastLoad is 2, a list is already there, so endLoad returns false: the list, the flags and the panel are left alone.

So I give each load a number. beginLoad raises lastLoad and hands the value to the request, and endLoad compares it when the answer comes. The obvious alternative is to refuse a second load while loading is true, as preload() does. That would be wrong for updateAsset(), because the running request may predate the very change it is called for. Cancelling the older request would be another route, but the listener handed to PluginRely gives me no handle for that, and a late answer would still need to be recognised.

Throwing away every outdated answer would lose something that works today. Suppose load one succeeds and load two fails on a poor connection: at present the user still gets stickers from load one. I therefore let an outdated answer fill emotPackList when it is still null, but without setting assetUpdated, since its view of ownership is exactly what is in doubt. If the newest load is still running, the panel is not told yet, because that load will tell it when it ends. If the newest has already failed, loading is false, endLoad returns true, and the panel hears that packs have arrived after all.

A payment is the same problem from another side. onPackPaid goes through the packs in memory to make the paid one owned, but a load begun before the payment can bring back a list that knows nothing of it. When loading is true I start a new load first, which makes the running one outdated, and only then go through the list. If id 7 is paid for while load 1 runs over an existing list, the answer to load 1 is now dropped instead of undoing the mark, and load 2 asks the store after the payment. Should load 2 fail, the list with the mark stays. When no load is running, onPackPaid sends no request, just as now.

The answers probably arrive on a different thread from the calls, given that the flags are volatile. For that reason beginLoad and endLoad are synchronized, so the comparison with lastLoad and the writes that follow cannot be split by a new load starting. The same reason moves the clearing of assetUpdated into beginLoad: cleared separately, it could be set again by an older answer just before the new number is taken. The panel is told outside the lock, so its code never runs while the loader is held. I also make emotPackList volatile, because an outdated answer that fills the list writes no other volatile field after it.

The public surface keeps its names and signatures, and emotPackList stays a plain readable list for the helper. What a caller can notice is that loading stays true until the newest load ends, that overlapping loads usually tell the panel once instead of once each, and that a payment during a load causes one more request. The rules for accepting an answer do not move: code must be 0, an absent body means an empty list, and a parse exception counts as a failure.

Tests should hold back the answers and release them in a chosen order. With two loads, releasing the second and then the first must leave the second's list in place and call the listener once. Releasing the first while the second is pending, with no list yet, must fill the list, keep loading true and leave assetUpdated false. If the second then fails, the listener must get false while the list stays; if the failure comes first, the late first answer must produce true.

For payment, a test should start with a list containing id 7, begin a load, call onPackPaid(7) and release the old answer with own at 0; the pack must still be owned and a second request must have gone out. A counterpart without a running load should see no request at all. A single load that succeeds or fails should give the same flags and the same listener call as before.

@@ -27,7 +27,9 @@
     public static volatile boolean loading;
     /** The user's own packs (bought ones) are known. */
     public static volatile boolean assetUpdated;
-    public static List<EmotPackInfo> emotPackList;
+    public static volatile List<EmotPackInfo> emotPackList;
+    /** The number of the load started last; the answer to any other one is out of date. */
+    private static int lastLoad;
     public static SoftReference<EmotDataListener> listenerRef;
 
     /** Loads the packs once (at the editor's first show). */
@@ -38,41 +40,76 @@
     }
 
     public static void reload() {
-        loading = true;
+        load(false);
+    }
+
+    private static void load(boolean assetChanged) {
+        final int number = beginLoad(assetChanged);
         PluginRely.getUrlString(false, URL.appendURLParam(URL_EMOT_LIST), new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int eventId, Object param, Object... in) {
                 if (eventId != HttpChannel.EVENT_FINISH && eventId != HttpChannel.EVENT_ERROR) {
                     return;
                 }
-                boolean ok = false;
+                List<EmotPackInfo> packs = null;
                 if (eventId == HttpChannel.EVENT_FINISH && param != null) {
                     try {
                         JSONObject json = JSON.parseObject(param.toString());
                         if (json.getIntValue("code") == 0) {
-                            List<EmotPackInfo> packs = JSON.parseArray(json.getString("body"), EmotPackInfo.class);
-                            emotPackList = packs == null ? new ArrayList<EmotPackInfo>() : packs;
-                            assetUpdated = true;
-                            ok = true;
+                            packs = JSON.parseArray(json.getString("body"), EmotPackInfo.class);
+                            if (packs == null) {
+                                packs = new ArrayList<EmotPackInfo>();
+                            }
                         }
                     } catch (Exception e) {
-                        ok = false;
+                        packs = null;
                     }
                 }
-                loading = false;
-                notifyListener(ok);
+                if (endLoad(number, packs)) {
+                    notifyListener(packs != null);
+                }
             }
         }, null);
     }
 
+    /** Starts the next load; the ones still running are out of date from now on. */
+    private static synchronized int beginLoad(boolean assetChanged) {
+        if (assetChanged) {
+            assetUpdated = false;
+        }
+        loading = true;
+        return ++lastLoad;
+    }
+
+    /** Takes the packs of a load (null when it failed); true when the listener is to be told. */
+    private static synchronized boolean endLoad(int number, List<EmotPackInfo> packs) {
+        if (number != lastLoad) {
+            // Out of date: better than no packs at all, but what the user owns stays unknown.
+            if (packs == null || emotPackList != null) {
+                return false;
+            }
+            emotPackList = packs;
+            return !loading;
+        }
+        if (packs != null) {
+            emotPackList = packs;
+            assetUpdated = true;
+        }
+        loading = false;
+        return true;
+    }
+
     /** The user's owned packs changed (bought or restored): the packs are loaded again. */
     public static void updateAsset() {
-        assetUpdated = false;
-        reload();
+        load(true);
     }
 
     /** A pack was paid for: it is owned now. */
     public static void onPackPaid(int packId) {
+        if (loading) {
+            // The running load may be answered with the state before the payment.
+            reload();
+        }
         if (emotPackList != null) {
             for (EmotPackInfo pack : emotPackList) {
                 if (pack.id == packId) {
